When one of the four member-injected providers throws during get, the presenter has already been constructed and is then dropped half-built. The presenter's constructor probably attaches it to the view, so the dropped instance can linger. No presenter should be constructed unless every dependency is available. Successful calls must behave exactly as today, with the providers called in the same order.

Today get constructs the presenter first, drawing only the model and the view. Only then does it pull the error handler, application, image loader and app manager from their providers and pass each to the matching DetectReportPresenter_MembersInjector method. The existing comment says a throwing provider means "no presenter leaves get". That is true of the return value, but it does not cover what construction itself may already have done. Presenters built on a model and a view usually hook themselves onto the view in the constructor, for example as a lifecycle observer or an event subscriber. So a presenter abandoned after construction is probably still reachable from the view, and it is missing its error handler or app manager.

Take an imageLoaderProvider whose get throws. Under the current lines, the model, view, error handler and application providers are called and the constructor runs. injectRxErrorHandler and injectApplication are applied to the instance, then the exception escapes. A constructed presenter with no image loader and no app manager is left behind. Under the new lines the same five providers are called in the same order, and the exception escapes before the constructor runs. No inject call happens and no presenter exists.

The fix is to draw all six values into locals first and only then construct and inject. I considered wrapping the injector calls in a try block and undoing the presenter on failure. That needs knowledge of how the presenter detaches itself, and it belongs to another class. Reordering keeps the fix inside the factory's own job. The injector methods still receive the instance after construction, so the doc on rxErrorHandlerProvider stays correct.

On the normal path the outcome is the same. The old provider order was model, view, error handler, application, image loader, app manager, with the constructor slotted between view and error handler. The new order is identical for the providers, and only the constructor moves to the end. The same six values reach the same constructor and injector calls, so a presenter built successfully has the same state as before. The one difference a caller might notice is that provider side effects for the last four providers now happen before the presenter's constructor rather than after it. For scoped providers, as the component wraps this factory in scoped, this should not matter. The class header comment describes the sequence and needs to say that all values are drawn before construction, and the inline comment in get needs rewording.

A test should give the factory mock providers with imageLoaderProvider throwing. It should assert that get throws, that appManagerProvider is never called, and that the view mock records no interaction from a presenter constructor. A second test with all providers succeeding should check the call order of the six providers. It should also check that the returned presenter carries each supplied value.

@@ -1,9 +1,10 @@
 /*
  * Builds DetectReportPresenter objects under Dagger's Factory contract. For each get call, one
- * value is drawn from each of the six stored providers, and the presenter is constructed from the
- * DetectReportModel2 and the DetectReportView. The presenter is then passed to the static methods
- * of DetectReportPresenter_MembersInjector along with the error handler, application, image loader
- * and app manager. A new presenter is made on every call.
+ * value is drawn from each of the six stored providers, in field order, before anything is built.
+ * Only then is the presenter constructed from the DetectReportModel2 and the DetectReportView, and
+ * passed to the static methods of DetectReportPresenter_MembersInjector along with the error
+ * handler, application, image loader and app manager. If any provider throws, no presenter is
+ * constructed at all. A new presenter is made on every call.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -61,15 +62,21 @@
 
   @Override
   public DetectReportPresenter get() {
-    // Construction comes first so the injector calls have an instance; if a provider throws, no
-    // presenter leaves get.
+    // Every dependency is drawn before construction: the constructor may already attach the
+    // presenter to the view, so a provider that throws must not leave a half-built one behind.
+    DetectReportModel2 model = modelProvider.get();
+    DetectReportView view = repositoryProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     DetectReportPresenter instance =
         new DetectReportPresenter(
-            modelProvider.get(), repositoryProvider.get());
-    DetectReportPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    DetectReportPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    DetectReportPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    DetectReportPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+            model, view);
+    DetectReportPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    DetectReportPresenter_MembersInjector.injectApplication(instance, application);
+    DetectReportPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    DetectReportPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
